The WebView client callbacks for page finish and link navigation wrap one or two simple statements in scope blocks, and the navigation callback converts the same request address twice. Make both callbacks direct and free of that repetition so they are easier to follow, without changing behaviour.

In `onPageFinished`, `with(binding)` opens a scope for a single call, `ViewUtils.hide(layoutSecondary)`, so a reader has to work out that `layoutSecondary` belongs to the binding. `shouldOverrideUrlLoading` has the same habit in a heavier form: `AppLogger.apply` exists only so that `isLoggable()` and `tag()` can be written without a receiver, and its result is discarded. The callback also stores `request?.url.toString()` in `urlStr`, then ignores that value in the log message and interpolates `request?.url` again.

I qualify the calls instead: `binding.layoutSecondary`, `AppLogger.isLoggable()` and `AppLogger.tag()`. A scope function pays off when several members of one receiver are configured together, which neither callback does. Moving the logging into a helper would be another option, but it has only one use here and would add indirection. The string is computed once as `url`, the name `onPageFinished` already uses for its address parameter, and it serves both the log message and `loadUrl`.

The case to watch is a null `request`. Today `request?.url.toString()` gives the string "null", because `toString()` on a null receiver is defined in Kotlin, and the interpolated `${request?.url}` also prints "null". With the shared `url`, the message still ends in "null" and `loadUrl` still receives "null". For a request whose URL is `about:blank`, the message is "shouldOverrideUrlLoading request: about:blank" and the view loads `about:blank`, under both forms. I deliberately leave the null handling alone, since altering it would be a behaviour change.

The `isLoggable()` check still guards the log call, the method still returns true, and the comment about running after every finished page stays beside the hide call because it remains accurate. A test should pin down that the view is asked to load exactly the request's address and that the callback returns true, with logging both on and off. It should also check that finishing a second page hides the secondary layout again.

@@ -80,10 +80,8 @@
 
     private fun createWebViewClient() = object : WebViewClient() {
         override fun onPageFinished(view: WebView, url: String) {
-            with(binding) {
-                // This runs after every finished page, including pages opened later from links.
-                ViewUtils.hide(layoutSecondary)
-            }
+            // This runs after every finished page, including pages opened later from links.
+            ViewUtils.hide(binding.layoutSecondary)
         }
 
         // A failed main-frame request closes the screen; failed sub-resources are only logged.
@@ -104,13 +102,11 @@
         // Returning true after calling loadUrl on the same view keeps each followed link inside
         // this WebView, so it is never handed to another app.
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-            val urlStr = request?.url.toString()
-            AppLogger.apply {
-                if (isLoggable()) {
-                    Log.d(tag(), "shouldOverrideUrlLoading request: ${request?.url}")
-                }
+            val url = request?.url.toString()
+            if (AppLogger.isLoggable()) {
+                Log.d(AppLogger.tag(), "shouldOverrideUrlLoading request: $url")
             }
-            view?.loadUrl(urlStr)
+            view?.loadUrl(url)
             return true
         }
     }
